The toolbar's back button in the profile registration screen always closes the whole screen, whichever step of the registration flow the user is on. A user who has moved past the first step and wants to go back one step loses the flow, and the caller is told that registration was cancelled. Apps that use the logo title type show no back button at all, even on later steps. The button should go back one step at a time and leave the screen only from the first step. It should always be available on later steps. The first step should look and behave as it does now.

The toolbar's click handler consists of a single `finish()` call. It never asks `navController` where the user is, although the activity sets a graph on that controller and therefore has a back stack to consult. No result is set on this path, so the caller receives `RESULT_CANCELED` from any step, which is right on the first step and wrong on a later one.

The button's visibility has a related fault. `setDisplayHomeAsUpEnabled` is called once in `onCreate` with the test `navigationTitleType == NavigationTitle.Type.ContentTitle`. That value describes the app's configuration, and nothing re-evaluates it when the destination changes. With the `Logo` type the button is off on the first step and stays off unless some other code turns it on. Correcting only the click handler would leave those users without a button to tap, so both parts have to change together.

For the click, I want one question answered: is there an earlier screen in the graph? `previousBackStackEntry` on `NavController` answers it, because it is null when the current destination is the only one and it passes over entries that are graphs themselves. If it is not null I call `popBackStack()`, otherwise I call `finish()` as today. I put the test in `hasPreviousStep()` so that the click and the button's visibility cannot disagree about what counts as the first step.

The shorter form would be to call `popBackStack()` unconditionally and finish when it returns false. On the first step, however, that pops the start destination before the activity closes, which is an unnecessary change to the stack. `navigateUp()` is the other candidate, but with a single destination left it has its own logic for relaunching a parent stack. This activity is started for a result and should simply end there, so an explicit check is easier to reason about than either call.

For visibility, the rule becomes `hasPreviousStep() || navigationTitleType == NavigationTitle.Type.ContentTitle`. The second half is the present condition, so the first step keeps its current look for every title type. I considered showing the button on the first step for `Logo` as well, but the existing comment presents its absence there as deliberate, so I leave it alone. Only later steps gain the button.

The rule has to run on each destination change, so it belongs in a destination listener. Where I register it matters. The two existing listeners are added right after `setGraph`, before `setSupportActionBar`, and at that point `supportActionBar` is still null, so a safe call would silently do nothing for the first destination. I register the new listener after `setSupportActionBar` instead. `NavController` calls a newly added listener immediately with the current destination, so this registration also sets the initial state and no separate call is needed. The comment that says "Both listeners" needs adjusting, since a third one now follows further down.

Suppose the graph moves from screen A to screen B and the title type is `Logo`. At present the flag passed to `setDisplayHomeAsUpEnabled` is false in `onCreate` and is not recomputed at B. With the new rule, A gives false because `previousBackStackEntry` is null, and B gives true because the entry for A is there. Tapping the button at B pops to A, the listener runs again, and the button disappears. With `ContentTitle` the flag is true on both screens. Today a tap at B closes the activity with `RESULT_CANCELED`; under the new handler the first tap returns to A and only a second tap finishes with that result.

The title type is now needed both for the logo and on every destination change. Creating a repository for each change would be wasteful, and a value that changed midway could leave the logo and the button following different types. I therefore read it through a lazy property, which is first evaluated when the binding is set up in `onCreate`. The logo URL is still read directly, because it is used only once.

Some points still have to be checked. `ToolbarNavListener` receives this activity and probably adjusts the toolbar for each destination; if it also touches the up button, the new listener runs after it and has the last word, which is the order I want. The system back gesture is probably handled by the nav host, and I leave it alone. The caller only refers to the activity class, and `onRegistered` still sets `RESULT_OK`, so neither launching nor successful registration changes.

A test should use a graph with two destinations and cover both title types. On the first destination it should assert that the button is hidden for `Logo` and shown for `ContentTitle`, and that a tap finishes with `RESULT_CANCELED`. After navigating on, the button should be shown for both types, and a tap should return to the first destination with the activity still running. It is also worth recreating the activity on the second destination, because the restored back stack should still give a visible button that goes back one step.

@@ -2,8 +2,10 @@
  * Hosts the social-plus profile registration flow in a navigation graph and finishes with
  * RESULT_OK once the fragment reports registration. onCreate inflates the binding and sets the
  * toolbar logo from the app meta settings. It then starts the graph with arguments built from the
- * launching intent's extras. The toolbar's navigation button finishes the activity without setting
- * a result, so the caller gets RESULT_CANCELED.
+ * launching intent's extras. The toolbar's navigation button goes back one step in the graph; on
+ * the first step it finishes the activity without setting a result, so the caller gets
+ * RESULT_CANCELED. The button is always shown on later steps, and on the first step only for the
+ * ContentTitle navigation title type.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -30,12 +32,19 @@
     lateinit var binding: SocialPlusProfileRegisterActivityBinding
     lateinit var navController: NavController
 
+    /**
+     * Read once per activity, so that the logo and the up button always follow the same type.
+     */
+    private val navigationTitleType by lazy {
+        Briralix.getRepositoryProvider().createTemplateAppMetaRepository().navigationTitleType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SocialPlusProfileRegisterActivityBinding.inflate(layoutInflater).apply {
             setContentView(root)
             // The logo is shown only when the navigation title type is Logo.
-            setIsLogo(Briralix.getRepositoryProvider().createTemplateAppMetaRepository().navigationTitleType == NavigationTitle.Type.Logo)
+            setIsLogo(navigationTitleType == NavigationTitle.Type.Logo)
             setLogoUrl(Briralix.getRepositoryProvider().createTemplateAppMetaRepository().navigationTitleIconUrl)
         }
 
@@ -64,20 +73,51 @@
         }
         // Passing args to setGraph makes these values the start destination's arguments.
         navController.setGraph(navGraph, args)
-        // Both listeners run on every destination change, in the order they were added.
+        // Both listeners run on every destination change, in the order they were added. The
+        // listener for the up button follows below, because it needs the action bar, and so it
+        // runs after these two.
         navController.addOnDestinationChangedListener(ToolbarNavListener(this))
         navController.addOnDestinationChangedListener(NavigationBundleListener)
 
         // ライティングバータイトルの設定
         setSupportActionBar(binding.mToolbar)
-        // The up button is shown only for the ContentTitle type, the opposite case to the logo
-        // above.
-        supportActionBar?.setDisplayHomeAsUpEnabled(
-            Briralix.getRepositoryProvider().createTemplateAppMetaRepository().navigationTitleType == NavigationTitle.Type.ContentTitle
-        )
+        // The up button depends on the current step. A new listener is called at once with the
+        // current destination, so this also sets the button's initial state. supportActionBar is
+        // null before setSupportActionBar, so the listener must not be added earlier.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            updateUpButton()
+        }
 
         // 戻る
         binding.mToolbar.setNavigationOnClickListener {
+            goBackOrFinish()
+        }
+    }
+
+    /**
+     * True when the graph has an earlier screen to return to. previousBackStackEntry skips graph
+     * entries, so it is null on the first step.
+     */
+    private fun hasPreviousStep(): Boolean = navController.previousBackStackEntry != null
+
+    /**
+     * Later steps always show the up button. The first step shows it only for the ContentTitle
+     * type.
+     */
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(
+            hasPreviousStep() || navigationTitleType == NavigationTitle.Type.ContentTitle
+        )
+    }
+
+    /**
+     * Goes back one step in the graph. On the first step the activity finishes without a result,
+     * which the caller receives as RESULT_CANCELED.
+     */
+    private fun goBackOrFinish() {
+        if (hasPreviousStep()) {
+            navController.popBackStack()
+        } else {
             finish()
         }
     }
